In the RSS article pager, the previous button only ever steps back one article. After reading deep into a long feed, getting back to the first article takes one tap or swipe per article, and getting to the end is just as slow. Holding the previous button should go straight to the first article, and holding next to the last one loaded. Normal taps should stay as they are.

Both navigation buttons get only a click listener when the views are set up, and a tap on the previous button asks the pager for currentPosition - 1. No gesture covers more than one article. A held press isn't treated separately either: with no long click listener, releasing the button counts as an ordinary tap. That is fine for a handful of entries, but it becomes tedious once the list is long, because the cost of returning to the top grows with every article read.

I want the jump on the buttons that already express direction, so it needs no new icon, layout or string. The activity could implement the long click interface itself and switch on the view id the way onClick does, but that spreads a two-line decision over the class declaration and another switch. Two small listeners beside the existing wiring, both delegating to one private method, keep it local. The target for next has to be computed when the press happens, not when the listener is created, because feeds can probably grow while the screen is open.

The jump uses the setCurrentItem overload with smooth scrolling turned off. Animating across dozens of articles would be slow and would serve no purpose, while the one-step tap keeps the call it has now. I rely on the pager's page selection callback to update currentPosition and the button states, as it presumably does for taps and swipes, so I don't set the field in the jump itself. If reaching the last article also triggers loading of further entries, a jump there should trigger it in the same way; that is worth checking by hand.

Take 25 feeds with the reader at position 24. Today, tapping or holding previous requests position 23 either way. With the change, a tap still requests 23, but holding requests 0. From position 3 in the same list, holding next requests 24, which is feeds.size() - 1. If the reader is already at position 0 and holds previous, the target equals currentPosition, so the method returns false and leaves the pager alone. The long press is then not consumed, and whatever the click listener does at that end of the list still applies on release. When a jump does happen, returning true stops the release from also counting as a tap, which would otherwise add a stray one-step move.

The one difference users will notice is that a long hold no longer acts as a single step. RSSReaderActivity and RssFavoriteActivity both refer to this screen by class, and nothing about launching it changes. A test should pin down that holding each button lands on the first and last positions, that a single tap still moves by one, that holding at either end leaves the page where it is, and that after the list grows, holding next reaches the new last entry and not the old one.

@@ -138,6 +138,22 @@
 		previousBtn.setOnClickListener(this);
 		nextBtn = (ImageView) findViewById(R.id.bottom_next_btn);
 		nextBtn.setOnClickListener(this);
+		// A long press goes to the first or last loaded article; a tap still moves by one.
+		previousBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpTo(0);
+			}
+		});
+		nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the size at press time, since further pages may have been appended.
+				return jumpTo(feeds.size() - 1);
+			}
+		});
 		homeBtn = (ImageView) findViewById(R.id.browse_home_btn);
 		homeBtn.setOnClickListener(this);
 		onPageSelected(currentPosition);
@@ -262,6 +278,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the article at the given position without scrolling through those in between. Returns
+	 * false when it is already the current one, so the long press is not consumed.
+	 */
+	private boolean jumpTo(int position) {
+		if (position == currentPosition) {
+			return false;
+		}
+		mPager.setCurrentItem(position, false);
+		return true;
 	}
 
 	@Override
